When the inverter chart covers several devices, every device's line for a series carries the same name, so the user cannot tell the lines apart. Each line should get a distinguishable name based on the device's position in the response. A series with only one device must keep its plain name.

The chart callback makes one DataBean for each entry in `devices` and calls `setName(name)` with the series key on all of them. That key belongs to the whole device list, so nothing in the resulting beans says which device a line came from. With `{"power":[{"p":{"1000":2.5}},{"p":{"1000":4}}]}` the present lines give two beans that are both called `power`. A legend or marker that prints the name, as the view probably does, then shows the same word twice.

The loop already knows what is needed: `x` is the device's position and `devices.size()` says whether there is anything to tell apart. I will build the name from these in a small helper, `getLineName`, which returns the series name unchanged for a single device and otherwise appends the position counted from one. The example then gives `power (1)` and `power (2)`, while `{"power":[{"p":{"1000":2.5}}]}` still gives `power`. I considered using the keys inside each device object as labels, but both devices in the example use `p`, so those keys need not differ, and nothing here says they identify a device. A serial number would read better, but I see none in the data this loop handles.

The number follows the order of the response, so it matches the same device between reloads only if the server keeps its order stable. That still has to be checked, as does whether anything downstream compares the bean's name with a raw series key, since names change for multi-device charts. Numbering is per device list: if the same series key turned up in two separate lists, each holding one device, both lines would still be called `power`. A device without points still gets a bean and therefore uses up a number, which keeps the numbers aligned with positions.

The comment above the bean says that shared series appear under the same name, so it has to be reworded. A test should pin down the plain name for one device, the two numbered names in response order for two devices, and that numbering starts again for the next series key.

@@ -44,6 +44,16 @@
     @Override
     public void start() {
 
+    }
+
+    // Name of the chart line for the device at the given index of a series. A series with a single
+    // device keeps its plain name; otherwise the position, counted from 1, is appended, as in
+    // "power (2)".
+    private static String getLineName(String seriesName, int index, int deviceCount) {
+        if (deviceCount <= 1) {
+            return seriesName;
+        }
+        return seriesName + " (" + (index + 1) + ")";
     }
 
     @Override
@@ -136,10 +146,10 @@
                                 for (int x = 0; x < devices.size(); x++) {
                                     JsonObject points = (JsonObject) devices.get(x); // 获取某台设备的点的数据
                                     // One DataBean is made per device object, so a series name
-                                    // shared by several devices appears as several lines with the
-                                    // same name.
+                                    // shared by several devices appears as several lines, which
+                                    // are numbered to tell them apart.
                                     SiteChartBean.DataBean dataBean = new SiteChartBean.DataBean();
-                                    dataBean.setName(name);
+                                    dataBean.setName(getLineName(name, x, devices.size()));
                                     dataBean.setLineType("line");
                                     // The keys of these entries are not read; points from every
                                     // inner object are merged into the same DataBean in iteration
